The sleep step's confirm check is meant to allow a start later than the end only for an overnight span, one that starts after noon and ends before it. At noon it does not hold. A start after noon with the end set to exactly 12:00 (for example 13:00 to 12:00, nearly a full day) is accepted without the "时间异常" toast. Meanwhile 13:00 to 12:30 and 02:00 to 01:00 are refused. Noon should count as afternoon for the end time too, so such ranges are rejected. Every range that is valid today must still pass.

On confirm, the activity turns both "HH:mm" texts into minutes since midnight and runs one long condition. It mixes && and ||, and the comment above it has to explain the precedence. Broken into its clauses, it rejects four cases. The first is equal times. The second is a start later than the end when both are below 720. The third is a start later than the end when both are above 720. The fourth is start < 720 with end >= 720 and start > end. The fourth can never be true: a start below 720 and an end at or above 720 always gives start < end. It is dead code, but it shows the intended rule, with 720 in the afternoon half.

The bug sits at exactly 720. The "both before noon" clause uses < 720 and the "both after noon" clause uses > 720, so a time of exactly 12:00 belongs to neither half. Take start 13:00 (780) and end 12:00 (720). The times differ. The end is not below 720, and it is also not above 720, so the third clause fails. The fourth clause needs the start below 720. Nothing matches, and the model gets a sleep range of 23 hours that the rule meant to refuse. Move the end one step along the minute wheel to 12:05 (780, 725) and the third clause rejects it as expected. The wheel only offers whole five-minute steps, so 12:00 is easy to reach. It is item 12 on the hour wheel and item 0 on the minute wheel.

A start of exactly 12:00 does not cause a problem today. With start 720 and any end below it, the range passes as overnight. With any end above it, start < end and it passes. The only wrong case is an end of exactly 720 with a start above 720. That keeps the fix small in effect, but it should be clean in form. The condition is already hard to read, and patching one more boundary into it would make it worse.

I want the rule stated once, in the order a reader thinks about it. Equal times are invalid. A start earlier than the end is always valid, because it is a same-day span such as 08:00 to 13:00 or 21:00 to 23:00. A start later than the end is valid only when the start is in the afternoon half (>= noon) and the end is in the morning half (< noon). Writing it as a small boolean method with early returns removes the precedence trap and the dead clause. A named noon constant also makes the split explicit: 12:00 counts as afternoon, as the dead fourth clause already implied.

One alternative the code itself suggests is to change > 720 to >= 720 in the third clause and leave the rest alone. That would fix the example but keep the unreachable clause and the &&/|| mix. The next person to touch it would still have to work out the precedence. Another alternative is to judge ranges by their length across midnight. That would be a new policy with limits nobody has chosen, and it would reject some ranges that pass today. The task asks only for the noon boundary to be consistent, so I keep the half-day rule.

I also move the "HH:mm" to minutes conversion into its own helper. The confirm block parses each text by calling split twice per string, once for each part. A helper that splits once and computes hours * 60 + minutes keeps the same results: "21:00" gives 1260 and "08:00" gives 480. It also reads better next to the validation method. The comment with those worked values moves onto the helper so it stays accurate.

To be sure nothing else changes, I check the new rule against every region. When start < end, the old code passed all of them: both below 720, both above, and either one at 720. The new code returns true on every start < end. When start > end with both below 720, both reject. When start > end with both above 720, both reject. When start > end with start above 720 and end below, both accept. When start is 720 and end is below it, both accept. The only row that differs is start above 720 with end exactly 720, which the old code accepted and the new code rejects. Start below 720 with end at or above 720 and start > end cannot happen.

Midnight needs a check because the end "00:00" is stored as "24:00" only after validation. During the check it is still 0, which is in the morning half. So 22:00 to 00:00 (1320, 0) still passes as overnight and is saved as 22:00 to 24:00, as before. 00:00 to 00:00 is still rejected as equal. The toast text, the early return, and the order of setStartSleep, setEndSleep and startActivity all stay as they are.

Nothing outside this class reads the condition. The minute listener in the callback package only uses editTarget, minuteItems and the two time texts, and none of those change. The new constant and helpers are private, so no other class can depend on them.

A flow test should pin down the boundary. Set start to 13:00 and end to 12:00 with the wheels, confirm, and assert that GuideWorkActivity is not started. A second case, start 21:00 and end 08:00, should still move on to the next step. 02:00 to 01:00 should still be refused, and 22:00 to 00:00 should carry "24:00" as the end in the model extra.

@@ -59,6 +59,12 @@
     @BindView(R.id.tv_end)
     public TextView tvEnd;//结束时间
 
+    /**
+     * Minutes since midnight at noon. Times before it belong to the morning half of the day,
+     * times at or after it to the afternoon half, so 12:00 counts as afternoon.
+     */
+    private static final int NOON_MINUTE = 12 * 60;
+
     //当前编辑的时间：1开始时间，2结束时间
     public int editTarget = 1;
     public List<String> minuteItems;//分
@@ -83,18 +89,9 @@
             case R.id.iv_confirm:
                 String start = tvStart.getText().toString().trim();
                 String end = tvEnd.getText().toString().trim();
-                // Converts "HH:mm" to minutes since midnight, e.g. "21:00" gives 21 * 60 + 0 =
-                // 1260 and "08:00" gives 480.
-                int startMinute = Integer.parseInt(start.split(":")[0]) * 60 + Integer.parseInt(start.split(":")[1]);
-                int endMinute = Integer.parseInt(end.split(":")[0]) * 60 + Integer.parseInt(end.split(":")[1]);
-                // && binds tighter than ||, so this rejects equal times, or a start later than the
-                // end when both are under 720 (before noon) or both over 720. An overnight span
-                // such as 21:00 to 08:00 (1260, 480) passes because the two lie in different
-                // halves; 02:00 to 01:00 (120, 60) is rejected.
-                if (startMinute == endMinute || (startMinute < 720 && endMinute < 720) &&
-                        startMinute > endMinute || (startMinute > 720 && endMinute > 720) &&
-                        startMinute > endMinute || (startMinute < 720 && endMinute >= 720 &&
-                        startMinute > endMinute)) {
+                int startMinute = toMinuteOfDay(start);
+                int endMinute = toMinuteOfDay(end);
+                if (!isValidSleepRange(startMinute, endMinute)) {
                     AppUtils.showToast("时间异常");
                     return;
                 }
@@ -134,6 +131,34 @@
         }
     }
 
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, e.g. "21:00" gives 21 * 60 + 0 = 1260 and
+     * "08:00" gives 480.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Equal times are never valid. A start earlier than the end, such as 08:00 to 13:00, is always
+     * valid. A start later than the end is only valid as an overnight span, that is a start in the
+     * afternoon half and an end in the morning half, such as 21:00 to 08:00 (1260, 480). The halves
+     * split at NOON_MINUTE, so 13:00 to 12:00 (780, 720) lies wholly in the afternoon half and is
+     * rejected, just as 02:00 to 01:00 (120, 60) is rejected in the morning half.
+     */
+    private boolean isValidSleepRange(int startMinute, int endMinute) {
+        if (startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return true;
+        }
+        boolean startInAfternoon = startMinute >= NOON_MINUTE;
+        boolean endInMorning = endMinute < NOON_MINUTE;
+        return startInAfternoon && endInMorning;
+    }
 
     @Override
     public void initData() {
